When a labelled ButtonLabelDrawable gets bounds narrower than its icon and text, the label is painted past the edge over whatever sits beside it. The drawable also ignores the left and top of its bounds, and it always puts the icon on the left, even in right-to-left layouts.

Icon and label should stay inside the bounds, wherever those are, and start from the correct side. A label that does not fit should be shortened with an ellipsis, and the label should be vertically centred even without an icon. Auto-mirrored icons should follow the layout direction. Reported intrinsic sizes must not change.

The drawing code uses only one fact about the bounds, which is their height. draw translates the canvas by 0 horizontally and by bounds.height() / 2f vertically, paints the icon, then moves right by the icon's intrinsic width and paints the whole layout. The width, left, top and layout direction of the drawable never enter the calculation.

The overflow follows directly from that. updateLayout sizes the StaticLayout to the full desired width of the text, and draw paints that layout whatever room there is. The intrinsic width asks for enough space, but a drawable cannot count on receiving it. A toolbar with a long title and a few menu items could well give it less.

Take a layout width of 80, an icon width of 24 and a textPadding of 8, so the intrinsic width is 112. With bounds of (0, 0, 72, 48), the present code paints the icon from 0 to 24 and the label from 24 to 104, which is 32 pixels past the right edge. With the new code, 48 pixels remain beside the icon, the text is shortened to fit them, and nothing goes beyond 72.

I keep two layouts instead of replacing the existing one. The intrinsic width is read from textBounds, which is filled from the layout. If the shortened layout were written there, narrow bounds would reduce the intrinsic width, the owner would then allocate even less, and the label could never grow back. So layout stays the complete label and is used for measuring, while fittedLayout is what draw paints.

For shortening I call TextUtils.ellipsize and build a layout from its result. The builder can also ellipsize through its own settings, but the layout would then have the width of the available space and not the width of the visible text. In a right-to-left layout that would leave a gap between the text and the icon. Building from the shortened text lets both cases share the same rule, where the layout is exactly as wide as what it shows.

When the room beside the icon is too small for even the ellipsis and a character, TextUtils.ellipsize returns an empty string, so only the icon is painted. That seems right to me, because a lone ellipsis tells the user nothing. When the bounds have no width yet, I fit against the full layout width, so a drawable that has not been given bounds keeps its complete label.

The textPadding needs a decision. It is part of the intrinsic width, but draw never puts it between icon and text, so in practice it is free space after the label. I keep that meaning and let the label use this space before any text is cut. With the same sizes, bounds 104 wide still show the complete label, because 104 minus 24 is exactly 80.

For right-to-left I mirror the placement. With bounds of (0, 0, 112, 48), the present code puts the icon at 0 to 24 and the label at 24 to 104 in either direction. The new code puts the icon at 88 to 112 and the label at 8 to 88, which leaves the 8 pixels of padding on the left, at the end edge. In a left-to-right layout the same bounds give the positions they give today.

If right-to-left bounds are narrower than the icon, subtracting the icon width from the right edge would push the icon out to the left. I therefore never let the icon start before bounds.left. It then overflows on the right, as it does in a left-to-right layout.

The offset is the simplest part. With bounds of (10, 20, 122, 68), the vertical centre today is 24, which ignores the top. The new centre is 44 and the icon starts at x = 10. For bounds that start at the origin, both offsets are zero, so ordinary left-to-right use is unaffected. The icon keeps its own bounds around y = 0 and I only move the canvas, which preserves the half-pixel centring for odd heights.

There is a related oddity in draw. The shift that centres the text sits inside icon?.let, so without an icon the text hangs below the centre line. Once the label has its own position, there is no reason to tie its vertical placement to the icon, so I centre it in both cases using the height of the layout actually painted.

Two framework callbacks drive this. onBoundsChange refits the label, and fittedWidth skips the work when the bounds only move or change height. onLayoutDirectionChanged passes the direction to the icon, so an auto-mirrored arrow flips, and then requests a redraw. Most callers create the drawable without a label, so for them the mirrored icon is the main visible difference. StaticLayout.Builder already needs the same API level as these direction methods, so the minimum version is not affected.

setLabelVisible currently calls updateLayout, although neither the text nor its measurements depend on the flag. With a second layout, that would mean building up to two objects just to show or hide text. A redraw is enough, and only when the flag changes. The toolbar view that passes a title as the label also calls setLabelVisible right after creating the drawable, and its label still appears, because the layout already exists by then.

Tests should set bounds of exactly the intrinsic width, slightly less, and less than the icon, and check that no pixels fall outside whenever the icon fits. They should also check that intrinsicWidth stays the same after narrow bounds and that widening the bounds restores the complete label. A right-to-left case should pin the icon to the right edge, and a case with a non-zero left and top should confirm the offset.

@@ -5,6 +5,7 @@
  * StaticLayout, then applies the initial color. setColor tints the icon and text together,
  * setAction may replace that color from the action, and setLabelVisible decides whether draw
  * paints the text. Sizing, alpha and color filter all branch on whether a label was supplied.
+ * Icon and label are placed inside the current bounds, following the layout direction.
  */
 package app.ui5
 
@@ -18,6 +19,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.LayoutDirection
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -35,6 +38,10 @@
 /**
  * With a null context nothing is set up: there is no icon, no text and no color, so nothing is
  * drawn and both intrinsic sizes report -1.
+ *
+ * The icon sits at the start edge of the bounds and the label follows it: left to right by default,
+ * right to left when the layout direction is RTL. A label that is too wide for the bounds is drawn
+ * shortened with an ellipsis, while the intrinsic width still asks for the complete label.
  */
 class ButtonLabelDrawable(
     val context: Context?,
@@ -51,7 +58,22 @@
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Complete label on one line. The intrinsic size is measured from it, so that narrow bounds
+     * never reduce the size this drawable asks for.
+     */
     private var layout: StaticLayout? = null
+
+    /**
+     * Label as it is drawn: [layout] itself when it fits beside the icon, otherwise a shortened
+     * one-line version of it.
+     */
+    private var fittedLayout: StaticLayout? = null
+
+    /**
+     * Width that [fittedLayout] was last fitted to, or -1 before the first fit
+     */
+    private var fittedWidth = -1
 
     /**
      * Width covers the layout plus the icon width, and height is the layout height. It stays empty
@@ -70,6 +92,9 @@
 
     private var iconWidth: Int = 0
 
+    /**
+     * Free space after the label at the end edge. The label may use it before it is shortened.
+     */
     private var textPadding: Int = 0
 
     init {
@@ -81,8 +106,8 @@
             iconWidth = wrappedIcon?.intrinsicWidth ?: 0
             val iconHeight = wrappedIcon?.intrinsicHeight ?: 0
 
-            // Bounds straddle y = 0 so that draw only has to translate to the vertical centre; a
-            // 24×24 icon gets (0, -12, 24, 12).
+            // Bounds start at x = 0 and straddle y = 0 so that draw only has to translate to the
+            // left edge of the icon and the vertical centre; a 24×24 icon gets (0, -12, 24, 12).
             wrappedIcon?.setBounds(0, -iconHeight / 2, iconWidth, iconHeight / 2)
 
             val activeLabel = label
@@ -121,41 +146,90 @@
 
     private fun updateLayout() {
         val s = text ?: return
+
+        layout = buildLayout(s).also {
+            textBounds.set(0, 0, it.width + iconWidth, it.height)
+        }
+
+        fitLabel()
+        invalidateSelf()
+    }
+
+    private fun buildLayout(s: CharSequence): StaticLayout {
         // The layout width is the exact desired text width rounded up, so the label stays on one
         // line.
         val w = ceil(Layout.getDesiredWidth(s, textPaint)).toInt()
 
-        layout = StaticLayout.Builder.obtain(s, 0, s.length, textPaint, w)
+        return StaticLayout.Builder.obtain(s, 0, s.length, textPaint, w)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
             .build()
-            .also {
-                textBounds.set(0, 0, it.width + iconWidth, it.height)
-            }
-
-        invalidateSelf()
+    }
+
+    /**
+     * Chooses the layout to draw for the current bounds. Bounds without a width do not limit the
+     * label, so it stays complete until real bounds arrive.
+     */
+    private fun fitLabel() {
+        val s = text ?: return
+        val fullLayout = layout ?: return
+
+        val available = if (bounds.width() > 0) {
+            maxOf(0, bounds.width() - iconWidth)
+        } else {
+            fullLayout.width
+        }
+
+        if (available == fittedWidth) {
+            return
+        }
+        fittedWidth = available
+
+        fittedLayout = if (fullLayout.width <= available) {
+            fullLayout
+        } else {
+            // The result is empty when not even one character fits next to the ellipsis; then only
+            // the icon is visible.
+            buildLayout(
+                TextUtils.ellipsize(s, textPaint, available.toFloat(), TextUtils.TruncateAt.END)
+            )
+        }
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == LayoutDirection.RTL
+
+    private fun iconLeft(): Int {
+        // In RTL the icon touches the right edge, but it never starts before the left edge when
+        // the bounds are narrower than the icon.
+        return if (isRtl()) maxOf(bounds.left, bounds.right - iconWidth) else bounds.left
+    }
+
+    private fun labelLeft(labelWidth: Int): Int {
+        return if (isRtl()) iconLeft() - labelWidth else iconLeft() + iconWidth
     }
 
     override fun draw(canvas: Canvas) {
-        val save = canvas.save()
-
-        // Moves the origin to the vertical centre of the bounds; with bounds 48 px tall, the icon
-        // spans 12 to 36.
-        canvas.translate(0f, bounds.height() / 2f)
-
-        icon?.draw(canvas)
+        // With bounds from y = 0 to 48, the centre is 24 and a 24 px tall icon spans 12 to 36.
+        val centerY = bounds.top + bounds.height() / 2f
+
+        icon?.let {
+            val save = canvas.save()
+            canvas.translate(iconLeft().toFloat(), centerY)
+            it.draw(canvas)
+            canvas.restoreToCount(save)
+        }
 
         if (labelVisible) {
-            icon?.let {
-                // Shifts right past the icon and up by half the text height, so the text is
-                // centred on the same line as the icon.
-                canvas.translate(it.intrinsicWidth.toFloat(), -textBounds.height() / 2f)
-            }
-            layout?.draw(canvas)
-        }
-
-        canvas.restoreToCount(save)
+            fittedLayout?.let {
+                val save = canvas.save()
+                // Moves up by half the text height, so the text is centred on the same line as
+                // the icon.
+                canvas.translate(labelLeft(it.width).toFloat(), centerY - it.height / 2f)
+                it.draw(canvas)
+                canvas.restoreToCount(save)
+            }
+        }
     }
 
     fun setColor(@ColorInt color: Int?) {
@@ -167,10 +241,26 @@
     }
 
     fun setLabelVisible(visible: Boolean) {
-        labelVisible = visible
-        // Text is drawn only while visible is true, but the intrinsic size taken from textBounds
-        // does not depend on this flag.
-        updateLayout()
+        // Text is drawn only while visible is true, but neither the layouts nor the intrinsic size
+        // taken from textBounds depend on this flag, so a redraw is enough.
+        if (labelVisible != visible) {
+            labelVisible = visible
+            invalidateSelf()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitLabel()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // An auto-mirrored icon flips itself once it knows the direction.
+        icon?.setLayoutDirection(layoutDirection)
+
+        // Icon and label swap sides, which draw works out from the new direction.
+        invalidateSelf()
+        return true
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -193,7 +283,8 @@
     override fun getIntrinsicWidth(): Int {
 
         if (label != null) {
-            // For example, layout width 80, icon width 24 and padding 8 give 112.
+            // This is the width for the complete label, even while a shortened one is drawn. For
+            // example, layout width 80, icon width 24 and padding 8 give 112.
             return if (textBounds.isEmpty) -1 else textBounds.right - textBounds.left + textPadding
         }
 
